The date picker lets the user page forward without limit. The next-month and next-year arrows and a left swipe all go on into months after the current one, although future days cannot be selected, so the user ends up on grids with nothing to pick. Forward paging should stop at the month that contains today. A year step that would overshoot should land on that month, and the two forward arrows should look inactive once nothing lies ahead. Paging backwards stays unlimited, and a picker opened with a later start date still opens on that date's month.

The picker has five ways to page through months: the four arrow listeners and the swipe handler on rvCalendar. Each of them calls calendar.add with a fixed amount, then syncYearMonth, updateMonthText and refreshCalendar. None of them compares the result with today, so ivNextMonth, ivNextYear and a left swipe keep going for as long as the user keeps using them.

That matters because of the rule in createDayItem, where enabled is simply !isFuture. Every day in a month after the current one is a future day, so such a month holds no day with canSelect set to true. I expect CalendarAdapter to ignore taps on those cells, although that is still to be checked. If it does, a user who pages ahead gets a normal-looking grid that does not respond and gives no hint about which way to go back.

The filter activity opens the picker through newInstance() with no dates, so it starts on the current month. For that caller, the very first forward tap already leads to a useless page. The limit therefore affects the ordinary way of opening the dialog and not just a rare path.

The cause is that the paging sequence is repeated at every entry point, so there is no single place where a limit could live. I could put a check into both forward listeners and the swipe branch, but that makes three copies of one rule on top of the repeated refresh sequence. I prefer to split the work in two. showMonth displays a given year and month, and moveByMonths decides which month a relative step reaches.

For the step itself, I count months as one number, year * 12 + month - 1. A year arrow then becomes a step of 12 months, and the limit becomes a plain minOf on integers. Calendar.add could still compute the target, but I would then have to compare year and month as a pair and write the limit back as a pair. The single number also converts back easily, with target / 12 for the year and target % 12 + 1 for the month.

Take a day in March 2025 as today, with the grid on August 2024, and tap ivNextYear. At present calendar.add(Calendar.YEAR, 1) shows August 2025, where every day is in the future. With the new code, August 2024 is 24295, the step gives 24307, and March 2025 is 24302. The smaller value wins, so the grid lands on March 2025. I choose this over refusing the step, because seven months still lie ahead and the user clearly wants to move towards the present.

Now take the same day with the grid already on March 2025, and tap ivNextMonth. At present the title changes to April 2025. With the new code the target is capped at 24302, which equals the shown month, so moveByMonths returns false and redraws nothing. ivPrevMonth goes from 24302 to 24301, which is February 2025, the same month that calendar.add reaches today.

A start date in a later month needs care. initData opens the grid on the month of periodStart, and I keep that, because hiding a range that the caller passed in would be worse than showing a future month. If the limit were always the current month, a forward tap from June 2025 would throw the user back to March. So the limit is the larger of the shown month and the newest month. Forward then does nothing from June, and back goes to May. After that step the user cannot page forward to June again, which I accept because June has nothing to pick.

The forward arrows also need to show that they are at the end, otherwise a tap that does nothing looks like a fault. I dim ivNextMonth and ivNextYear through alpha and leave isEnabled alone. Both listeners call preventQuickClicks on the view, and that helper probably switches the view's enabled or clickable state off and on again after a moment. If it does, it would undo a disabled state that I set. The real guard therefore sits in moveByMonths, and the alpha is only a visual cue.

The dimming has to be right from the first frame, so initData must go through showMonth as well. With a start date it passes that date's year and month, and without one it passes currentYear and currentMonth, which keeps the month the calendar field was created with. The title and grid are still filled in the same order as now, and the arrows are updated after them.

The day listener has the same repeated sequence for a tap on a greyed day, so it also moves to showMonth. I run performSelection first in both cases, then rebuild the grid, then call notifyRangeSelected. The marks are still updated before the cells are built, which is what the present comment asks for. The only shift is that the title now changes after the selection instead of before it, and the title does not depend on the selection. I do not apply the limit here, because the listener displays the month of the exact day it receives, and the limit is about paging.

In the swipe handler the result of moveByMonths becomes the value of the branch. A swipe that changes the month still consumes the UP event, as now. A left swipe at the limit returns false, so the comment that only an UP that changes the month is consumed stays true. The threshold and the second distance measurement at UP are untouched.

Today's date is read through DateBean.today() on each step instead of being stored once. A dialog left open over the turn of a month then allows the new month on the next tap, although the arrows keep their old look until the next redraw by showMonth. Several comments also need attention. The header and the KDoc on calendar both describe the navigation that I am replacing, and the rule in createDayItem deserves a remark that the paging limit relies on it, because relaxing one without the other would leave days that nobody can reach.

A test should pin down the step logic around a known current month. One forward month from the current month changes nothing, and one forward year from five months back lands on the current month. One month back from January gives December of the previous year, which checks the conversion at the year boundary. A picker opened with a start date three months ahead should show that month with both forward arrows dimmed, and one step back should show the month before it. Finally, paging back from the current month should return both arrows to full alpha.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a month calendar grid where the user picks one day or a date range,
  * and reports a finished range through a listener. The calendar field holds the displayed month.
  * Every navigation path (year and month buttons, a horizontal swipe on the grid, tapping a day
- * from a neighbouring month) moves it and then calls syncYearMonth, because updateMonthText and
- * refreshCalendar read currentYear and currentMonth rather than the Calendar. periodStart and
+ * from a neighbouring month) goes through showMonth, which moves it and then calls syncYearMonth,
+ * because updateMonthText and refreshCalendar read currentYear and currentMonth rather than the
+ * Calendar. The buttons and the swipe use moveByMonths, which never pages forward past the month
+ * that contains today. periodStart and
  * periodEnd are the shared selection state. newInstance stores them as millis in arguments and
  * initData reads them back. performSelection changes them, createDayItem reads them to mark each
  * cell, and notifyRangeSelected fires the listener and schedules the dismissal once both are set.
@@ -36,8 +38,8 @@
 class MineMaterialDatePickerFragment : BaseDialogFragment<FragmentMineMaterialDatePickerBinding>() {
 
     /**
-     * Only YEAR and MONTH are ever read back from it, through syncYearMonth; navigation adds years
-     * or months, and Calendar adjusts the day field as needed.
+     * Only YEAR and MONTH are ever read back from it, through syncYearMonth; showMonth sets it to
+     * the 1st of the month to display.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -124,13 +126,12 @@
 
         // With an initial start date the grid opens on that month; otherwise it stays on the
         // current month that the calendar field was created with.
-        periodStart?.let { start ->
-            calendar.set(start.year, start.month - 1, 1)
-            syncYearMonth()
-        }
-
-        updateMonthText()
-        refreshCalendar()
+        val start = periodStart
+        if (start != null) {
+            showMonth(start.year, start.month)
+        } else {
+            showMonth(currentYear, currentMonth)
+        }
     }
 
     override fun initListener() {
@@ -139,51 +140,34 @@
 
         viewBinding.ivPrevYear.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.YEAR, -1)
-            syncYearMonth()
-            updateMonthText()
-            refreshCalendar()
+            moveByMonths(-12)
         }
         viewBinding.ivPrevMonth.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.MONTH, -1)
-            syncYearMonth()
-            updateMonthText()
-            refreshCalendar()
+            moveByMonths(-1)
         }
         viewBinding.ivNextMonth.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.MONTH, 1)
-            syncYearMonth()
-            updateMonthText()
-            refreshCalendar()
+            moveByMonths(1)
         }
         viewBinding.ivNextYear.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.YEAR, 1)
-            syncYearMonth()
-            updateMonthText()
-            refreshCalendar()
-        }
-
-        // A tap on a greyed day from the previous or next month first makes that month current, so
-        // the rebuilt grid shows the tapped cell. performSelection runs before refreshCalendar so
-        // the new cells carry the updated marks, and notifyRangeSelected runs last so it sees the
-        // final range.
+            moveByMonths(12)
+        }
+
+        // performSelection runs before the grid is rebuilt so the new cells carry the updated
+        // marks. A tap on a greyed day from the previous or next month also makes that month
+        // current, so the rebuilt grid shows the tapped cell. notifyRangeSelected runs last so it
+        // sees the final range.
         adapter.onDayClickListener = { dayItem ->
-            if (!dayItem.isCurrentMonth) {
-                // 点击其他月份的日期：先切换到该月，再选中
-                calendar.set(dayItem.date.year, dayItem.date.month - 1, 1)
-                syncYearMonth()
-                updateMonthText()
-                performSelection(dayItem.date)
+            performSelection(dayItem.date)
+            if (dayItem.isCurrentMonth) {
                 refreshCalendar()
-                notifyRangeSelected()
             } else {
-                performSelection(dayItem.date)
-                refreshCalendar()
-                notifyRangeSelected()
-            }
+                // 点击其他月份的日期：选中后切换到该月
+                showMonth(dayItem.date.year, dayItem.date.month)
+            }
+            notifyRangeSelected()
         }
     }
 
@@ -239,6 +223,50 @@
     // ===========================================================================
     // Calendar grid 刷新
     // ===========================================================================
+    /**
+     * Displays the given month (1-12) and redraws everything that depends on it. It applies no
+     * limit itself, so an initial range in a later month can still be shown.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        calendar.set(year, month - 1, 1)
+        syncYearMonth()
+        updateMonthText()
+        refreshCalendar()
+        updateForwardArrows()
+    }
+
+    /**
+     * Pages by a number of months, negative for backwards, and returns whether the month changed.
+     * A forward step that would pass the month containing today lands on that month instead.
+     */
+    private fun moveByMonths(months: Int): Boolean {
+        val shown = monthIndex(currentYear, currentMonth)
+        // The grid may have opened on a later month; a forward step must not jump back from there.
+        val limit = maxOf(shown, newestMonthIndex())
+        val target = minOf(shown + months, limit)
+        if (target == shown) return false
+        showMonth(target / 12, target % 12 + 1)
+        return true
+    }
+
+    /**
+     * Only dims the arrows; moveByMonths is what actually stops a forward step.
+     */
+    private fun updateForwardArrows() {
+        val canMoveForward = monthIndex(currentYear, currentMonth) < newestMonthIndex()
+        val arrowAlpha = if (canMoveForward) 1f else 0.3f
+        viewBinding.ivNextMonth.alpha = arrowAlpha
+        viewBinding.ivNextYear.alpha = arrowAlpha
+    }
+
+    // Counts months continuously across years, so December and January differ by 1.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun newestMonthIndex(): Int {
+        val today = DateBean.today()
+        return monthIndex(today.year, today.month)
+    }
+
     private fun updateMonthText() {
         // With month 3, "%02d" gives "03", so the title reads year, 年, 03, 月.
         viewBinding.tvCurrentYearMonth.text = "${currentYear}年${String.format("%02d", currentMonth)}月"
@@ -325,7 +353,8 @@
         isToday: Boolean
     ): DayItem {
         // Future days only get canSelect = false here; they are still marked normally if they fall
-        // inside a range.
+        // inside a range. moveByMonths relies on this rule: a month after the current one has no
+        // selectable day, so paging stops before it.
         val enabled = !isFuture
         val start = periodStart
         val end = periodEnd
@@ -407,17 +436,8 @@
                         // value means the finger moved left.
                         val distance = event.x - startX
                         if (Math.abs(distance) > minSwipeDistance) {
-                            if (distance < 0) {
-                                // 向左滑 → 下个月
-                                calendar.add(Calendar.MONTH, 1)
-                            } else {
-                                // 向右滑 → 上个月
-                                calendar.add(Calendar.MONTH, -1)
-                            }
-                            syncYearMonth()
-                            updateMonthText()
-                            refreshCalendar()
-                            true
+                            // 向左滑 → 下个月，向右滑 → 上个月
+                            moveByMonths(if (distance < 0) 1 else -1)
                         } else {
                             false
                         }
